OverviewDashboardComposable repeats itself in ways that make the dashboard area hard to change safely. The Error, Success, Idle and Empty states each carry their own copy of the same pull-to-refresh setup. The Success state builds a placeholder empty list and a derived state only to choose between grouped and plain widgets. The model/instance toggle spreads one visibility rule over two nested checks. Please state each of these once, so that a later change to pull behaviour cannot miss a state. What users see, and the events that are sent, must stay the same.

The `when` over `dashBoardWidgetState` has four branches that accept a pull: Error, Success, Idle and Empty. Each one calls `rememberPullToRefreshState(false)`, passes the result to `PullToRefresh`, and remembers an `onRefresh` lambda that sends `RecordDetailContract.Event.OnDashboardRefresh`. The four copies differ only in brace spacing and in the content they wrap. Nothing in the code ties them together, so a change to the refresh event or to the initial pull state has to be made four times, and a missed branch would still compile.

I want that setup to live in one private composable in this file, which I call `DashboardPullToRefresh`. It takes `onAction` and a content slot, creates the pull state, and sends the refresh event. Each branch then says only what it draws. Private visibility is enough, because the wrapper is bound to this screen's event type and has no purpose outside the file.

An alternative is to put a single `PullToRefresh` around the whole `when` and enable it only for some states. I reject that because Loading, Refreshing and NoNetWork have no wrapper today, and the comment above the `when` says so. One outer wrapper would also share a pull state between branches, whereas today each pullable branch has its own. Calling the helper inside each branch keeps both properties.

For the same reason I keep Idle and Empty as two branches, although their bodies become identical. Joining them under one condition would save a few lines, but a direct move from Idle to Empty would then keep the same remembered pull state instead of starting a new one. With separate branches, each call to the helper has its own position in the composition, and the existing comment that each pullable state creates its own pull state remains true.

Inside the helper, I call `content()` from the trailing lambda of `PullToRefresh` rather than passing the slot on as an argument. That matches how the branches use `PullToRefresh` now, with a plain trailing block, and it does not depend on the exact function type that the library declares for its content parameter. The `remember(onAction)` around the refresh lambda moves along unchanged, so the lambda is still recreated only when `onAction` changes.

There is one Compose detail to consider. Today `rememberPullToRefreshState(false)` runs again whenever the surrounding branch recomposes. As a separate composable, the helper can be skipped when its inputs have not changed, most obviously for Idle and Empty, whose content is an empty lambda. The argument is always the constant `false`, and these branches never set the pull state themselves, so skipping probably has no visible effect. It is still worth pulling twice in a row on an empty dashboard to confirm this.

The second awkward part is the choice of widgets in the Success branch. `groupedWidgets` is remembered on `isHalfCardView` and `value.data`, and it yields `emptyList<Any>()` when half cards are off. Then `list` is read through `derivedStateOf`, which picks `groupedWidgets` or `value.data`. The empty list is never shown. It exists only because the mode is tested once for grouping and a second time for selection.

The `derivedStateOf` call does not help either. It is not wrapped in `remember`, so a new derived state is created on every recomposition, read once, and discarded. The values it reads are plain locals, namely a Boolean, a list reference and the data held by `value`. A direct `if` expression gives the same result without the intermediate object.

The new form tests `isHalfCardView` once. When it is true, `list` is `remember(value.data) { value.data.groupCards() }`, and otherwise `list` is `value.data`. I prefer this to a single `remember` around both cases, because the plain mode then passes the current `value.data` straight through, exactly as it does now. A `remember` inside a condition is valid in Compose. When half-card mode is switched off, the remembered grouping is dropped, and switching it on again groups the data once more, which also happens today because the mode is one of the keys.

Take `value.data` with three widgets and the `is_half_card_show` preference set to false. The present code stores an empty list in `groupedWidgets`, and the derived state then returns the three widgets. The new code returns the same three widgets without creating the empty list. With the preference set to true or never set, both forms give the result of `groupCards()` on those three widgets, and both keep that result across recompositions until the data changes.

The third part is the toggle. An outer `if` checks `isInstanceDashBoardEnable` and that `currentMenu.dashboardType` is not `OverViewTabs.template_overview`. An inner `if` then checks that `selectedDashBoardType` is not empty. The outer block contains nothing except the inner one, so this is a single rule of three conditions, and the comment above it already describes it that way. I join the three with `&&` in the same order, which lets the code match its comment and removes one level of nesting.

For example, suppose instance dashboards are enabled, the menu is not the template overview, and `selectedDashBoardType` is `""`. Today the outer check passes, the inner one fails, and no spacers or toggle are drawn. With the joined condition, the third operand is false and again nothing is drawn. If `selectedDashBoardType` is `"Instance Dashboard"`, both forms draw the 8.dp spacer, the toggle and the 12.dp spacer. The log call stays inside the box, so it still runs only when the toggle is composed.

Two smaller things follow from this. The `derivedStateOf` and `getValue` imports only serve the delegated `list`, so they go with it. The KDoc above `OverviewDashboardComposable` says that this function keeps the pull-to-refresh state itself, which stops being accurate once the helper owns that state, so it has to name the new owner. I leave the signature alone, so callers do not have to change anything.

A UI test should pin down that a pull in each of Error, Success, Idle and Empty sends `OnDashboardRefresh` exactly once through `onAction`. It should also check that an Error with code 403 still shows the permission view inside the pull wrapper. For Success, one case for each value of the half-card preference should compare the items that reach `OverViewDashboardWidgetColumn`. For the toggle, making each of the three conditions false in turn should hide it, and only all three together should show it.

@@ -37,8 +37,6 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,8 +81,8 @@
 }
 
 /**
- * Keeps only pull-to-refresh and list scroll state of its own; every other decision comes from
- * detailsUiState and currentMenu.
+ * Keeps only scroll state of its own, while DashboardPullToRefresh holds the pull state; every
+ * other decision comes from detailsUiState and currentMenu.
  */
 @Composable
 fun OverviewDashboardComposable(
@@ -238,27 +236,28 @@
         )
         // The model/instance toggle appears only when instance dashboards are enabled, the
         // dashboard type is not template_overview, and selectedDashBoardType is non-empty.
-        if (detailsUiState.isInstanceDashBoardEnable && (currentMenu.dashboardType != OverViewTabs.template_overview)) {
-            if (detailsUiState.selectedDashBoardType.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(8.dp))
-                // Toggle Buttons
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Log.e(
-                        "DashboardToggle",
-                        "--DashboardToggle----" + detailsUiState.selectedDashBoardType
-                    )
-                    // The remembered handler turns the toggle's (type, name) pair into a
-                    // ChangeDashBoardType event.
-                    DashboardToggle(
-                        selectedTab = detailsUiState.selectedDashBoardType,
-                        onTabSelected = remember(onAction) { { type, name -> onAction(RecordDetailContract.Event.ChangeDashBoardType(type, name)) } }
-                    )
-                }
-                Spacer(modifier = Modifier.height(12.dp))
+        if (detailsUiState.isInstanceDashBoardEnable &&
+            currentMenu.dashboardType != OverViewTabs.template_overview &&
+            detailsUiState.selectedDashBoardType.isNotEmpty()
+        ) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // Toggle Buttons
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                Log.e(
+                    "DashboardToggle",
+                    "--DashboardToggle----" + detailsUiState.selectedDashBoardType
+                )
+                // The remembered handler turns the toggle's (type, name) pair into a
+                // ChangeDashBoardType event.
+                DashboardToggle(
+                    selectedTab = detailsUiState.selectedDashBoardType,
+                    onTabSelected = remember(onAction) { { type, name -> onAction(RecordDetailContract.Event.ChangeDashBoardType(type, name)) } }
+                )
             }
+            Spacer(modifier = Modifier.height(12.dp))
         }
         // weight(1f) gives the dashboard area all the height left under the header, which the pull
         // wrappers and lists below fill.
@@ -273,11 +272,7 @@
             // wrapper.
             when (val value = dashBoardWidgetState) {
                 is DashBoardContract.DashBoardWidgetState.Error -> {
-                    val state = rememberPullToRefreshState(false)
-                    PullToRefresh(
-                        state = state,
-                        onRefresh = remember(onAction) { { onAction(RecordDetailContract.Event.OnDashboardRefresh)} }
-                    ) {
+                    DashboardPullToRefresh(onAction = onAction) {
                         // A 403 shows the permission screen. Any other error shows its message in
                         // a vertically scrollable surface inside the pull wrapper.
                         if (value.code == 403) {
@@ -300,30 +295,18 @@
                 }
 
                 is DashBoardContract.DashBoardWidgetState.Success -> {
-                    val state = rememberPullToRefreshState(false)
-                    PullToRefresh(
-                        state = state,
-                        onRefresh = remember(onAction) { { onAction(RecordDetailContract.Event.OnDashboardRefresh)} }
-                    ) {
+                    DashboardPullToRefresh(onAction = onAction) {
                         // Half-card mode is read from preferences on every recomposition and
                         // defaults to true when never set.
                         val isHalfCardView = Prefs.getBoolean("is_half_card_show", true)
                         val lazyState = rememberLazyListState()
-                        // Grouping reruns only when the mode or the widget data changes. With half
-                        // cards off it returns an empty list, which the selection below does not
-                        // read.
-                        val groupedWidgets =
-                            remember(isHalfCardView, value.data) {
-                                if (isHalfCardView) {
-                                    value.data.groupCards()
-                                } else {
-                                    emptyList<Any>()
-                                }
-                            }
-
-                        // Half-card mode shows the grouped cards, otherwise the plain widget list
-                        val list by derivedStateOf {
-                            if (isHalfCardView) groupedWidgets else value.data
+                        // Half-card mode shows the grouped cards, otherwise the plain widget list.
+                        // Grouping reruns only when the widget data changes or half-card mode is
+                        // switched on again.
+                        val list = if (isHalfCardView) {
+                            remember(value.data) { value.data.groupCards() }
+                        } else {
+                            value.data
                         }
 
                         // The details adapter replaces nulls from the widget column with defaults
@@ -361,23 +344,11 @@
                 // Idle and Empty draw nothing, but both still accept a pull, which requests the
                 // dashboard again.
                 DashBoardContract.DashBoardWidgetState.Idle -> {
-                    val state = rememberPullToRefreshState(false)
-                    PullToRefresh(
-                        state = state,
-                        onRefresh = remember(onAction) { { onAction(RecordDetailContract.Event.OnDashboardRefresh)} }
-                    ) {
-
-                    }
+                    DashboardPullToRefresh(onAction = onAction) {}
                 }
 
                 DashBoardContract.DashBoardWidgetState.Empty -> {
-                    val state = rememberPullToRefreshState(false)
-                    PullToRefresh(
-                        state = state,
-                        onRefresh = remember(onAction) { { onAction(RecordDetailContract.Event.OnDashboardRefresh) }}
-                    ) {
-
-                    }
+                    DashboardPullToRefresh(onAction = onAction) {}
                 }
 
                 DashBoardContract.DashBoardWidgetState.NoNetWork -> {
@@ -389,6 +360,25 @@
     }
 
 
+}
+
+/**
+ * Wraps one dashboard state in pull-to-refresh. Every call site gets its own pull state, which
+ * starts as not refreshing, and a pull sends OnDashboardRefresh through onAction. The content may
+ * be empty, in which case the area draws nothing but still accepts a pull.
+ */
+@Composable
+private fun DashboardPullToRefresh(
+    onAction: (RecordDetailContract.Event) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val state = rememberPullToRefreshState(false)
+    PullToRefresh(
+        state = state,
+        onRefresh = remember(onAction) { { onAction(RecordDetailContract.Event.OnDashboardRefresh) } }
+    ) {
+        content()
+    }
 }
 
 /**
